When battery protection is switched off after LTC, the adaptive sync still recalculates the adaptive switch value, although it leaves the value alone after MAXIMUM. Give LTC the same treatment, so the user's adaptive choice survives. The log should say which previous mode caused the skip.

The kind 25 branch treats two current modes as having no adaptive options on screen: `currentMode` 1 or 2 logs "Adaptive UI is hidden in MAXIMUM/LTC, skip." and goes no further in the sync. The next condition carries this over to the switched-off state, but only for a previous mode of 1. If the switch goes off after LTC, `currentMode` is 0 and `getPreviousMode` returns 2, so control falls into the final `else`. There `targetAdaptive` becomes 0, because neither `mode` nor `prevMode` is 4, and that target is then probably written over the stored value. I infer from the first condition that the options stay hidden after LTC too. That still has to be checked against the settings screen.

Take `currentMode` 0, previous mode 2 and a stored adaptive value of 1. Today the sync computes a target of 0, so the user's choice is probably lost. With the new condition, the same input logs that the previous mode was LTC and skips the sync, so the 1 stays. A stored -1, which the multi-user path uses for "user-changed off", is kept in the same way. With previous mode 1 the result and the log text are the same as now.

I could add `|| == 2` to the second condition, but then the set of hiding modes would be spelled out twice, which is how the two checks came to differ. A small private function that maps a mode to its name, or to null when the mode hides nothing, serves both conditions and also supplies the name for the log. The branch reads the previous mode a second time for that message, which only affects the log text. `JalviBexViewModel` runs this kind on its executor with itself as the target, and the way it constructs the runnable does not change.

A test should pin mode 0 with previous modes 1 and 2, checking that the adaptive value is untouched in both cases. It should also cover mode 0 with previous mode 4, which still gives a target of 1, and mode 0 with previous mode 3, which still gives 0. The last two guard against the skip spreading to every switched-off state. The comment above the target calculation should also state which previous modes can still reach it with mode 0.

@@ -365,16 +365,19 @@
                     JalviBexUtil.setAdaptiveSwitchValue(context, -1)
                 }
             }
-            else if (currentMode == 1 || currentMode == 2) {
+            else if (adaptiveHidingModeName(currentMode) != null) {
                 Log.i("DC.JalviBexUtil", "Adaptive UI is hidden in MAXIMUM/LTC, skip.")
             }
-            // Main switch OFF + previous was MAXIMUM → adaptive options hidden, skip sync
-            else if (currentMode == 0 && JalviBexUtil.getPreviousMode(context) == 1) {
-                Log.i("DC.JalviBexUtil", "Main switch OFF + previous was MAXIMUM: adaptive options hidden, skip.")
+            // Main switch OFF + previous was MAXIMUM or LTC → adaptive options hidden, skip sync
+            // so that the stored adaptive value is kept.
+            else if (currentMode == 0 && adaptiveHidingModeName(JalviBexUtil.getPreviousMode(context)) != null) {
+                val previousName = adaptiveHidingModeName(JalviBexUtil.getPreviousMode(context))
+                Log.i("DC.JalviBexUtil", "Main switch OFF + previous was $previousName: adaptive options hidden, skip.")
             }
             else {
                 val mode = protection.getProtectBatteryValue(context)
                 val prevMode = JalviBexUtil.getPreviousMode(context)
+                // Mode 0 gets here only when the previous mode is neither MAXIMUM nor LTC.
                 // Example: mode 4 with any previous mode gives 1; mode 3 with previous mode 4
                 // gives 1; mode 3 with previous mode 0 gives 0.
                 val targetAdaptive = if (mode == 4 || prevMode == 4) 1 else 0
@@ -425,4 +428,12 @@
             }
         }
     }
+
+    // Returns the name of a protection mode that hides the adaptive options, or null for a mode
+    // that leaves them on screen.
+    private fun adaptiveHidingModeName(mode: Int): String? = when (mode) {
+        1 -> "MAXIMUM"
+        2 -> "LTC"
+        else -> null
+    }
 }
